When every supplementary discipline of the chosen exercise group is already recorded for the participant this year, the dialog still looks fully usable. The discipline list is simply empty, the three target fields stay editable, and OK can be pressed. The user only learns that nothing can be added after filling in values. Even then the message is either "enter all three values" or "please pick a discipline", although no discipline can be picked. The dialog should show at once that the group has nothing left to add, and it should not invite input that can never be saved.

The group combo box's listener rebuilds the discipline list whenever a group is chosen. It takes the group's supplementary disciplines and drops those that `AbsolvierteDisziplinenManager.listAbsolvierteDisziplinen` reports for the participant in `Data.AKT_JAHR`. It then installs a new `DefaultComboBoxModel` and copies the selection into `absolvierteDisziplin`. The comment there already names the empty case: the selection is null and "OK then rejects". Nothing else in the dialog reacts to that case. The Bronze, Silber and Gold fields stay enabled, and the OK button stays enabled and remains the default button. The user gets no sign that the group is exhausted.

Take a group whose supplementary disciplines are all recorded this year, and suppose the user leaves the fields empty and presses OK. The first check fires and shows "Bitte geben Sie alle 3 Sollwerte an." The user fills in, say, 10, 12 and 14. The focus listeners skip parsing because `selDisziplin` is null, so the text stays as typed. Pressing OK again now passes the empty-text check and hits the null-discipline check: "Bitte geben Sie eine Disziplin an, die angelegt werden soll." Both messages point the user at input they can provide, when the real situation is that this group has no open discipline at all. Under the new behaviour the same group selection disables the three fields and OK right away, and a short hint appears in the button row. The user changes the group instead of typing values.

The cleanest place to decide this is the group listener itself, since it is the one spot that knows the list has just been rebuilt. After the model is set, `comboBoxDisziplin.getItemCount() > 0` says whether anything is open. I use that one boolean to enable or disable `txtBronze`, `txtSilber`, `txtGold` and the OK button, and to show or hide a hint label. The item count is the direct measure here, better than the null selection, although with a fresh `DefaultComboBoxModel` the two agree.

There is an ordering problem. The constructor calls the group listener by hand right after `comboBoxDisziplin` is built, to fill the list for the preselected group. At that moment the text fields and the OK button do not exist yet, so the listener would throw a NullPointerException once it touches them. That manual call therefore moves to the end of the constructor, after the button panel is built and just before `setVisible(true)`. The comment that explained the old position also has to change. It said the call must follow the creation of `comboBoxDisziplin`; now it must follow the creation of everything the listener enables. Because the dialog is modal and `setVisible(true)` blocks, the call has to come before it, or the list would stay empty while the user works.

The OK button is a local variable inside a nested block today, so the listener cannot reach it. I turn it into a field, like `comboBoxDisziplin` and `comboBoxGruppe`, and keep its construction, action command and default-button registration where they are. The hint label is also a field. I put it in the existing `buttonPane` with its right-aligned `FlowLayout`, ahead of OK and Abbrechen. I considered placing it in the `GroupLayout` of the content panel next to the discipline combo box. That would mean reworking both the horizontal and vertical groups for a message that only shows in one case. The button row already has room for a short text and needs no layout changes. The text stays short, "Keine offene Zusatzdisziplin in dieser Gruppe.", so it fits beside the buttons in the narrow dialog. It is red, using the `Color` import the file already has, so it stands out.

Disabling fields instead of clearing them is deliberate. If the user types values, switches to an exhausted group and then switches back, the typed values are still there. The listener re-enables the fields, and OK parses the text again with the unit of whatever discipline is then selected, as it does now. A disabled text field cannot gain focus, so its focus listener cannot run in that state, which is harmless because it would return early on a null discipline anyway. A disabled default button also ignores Enter, so the keyboard path is covered as well.

The null check in the OK handler stays as a safety net. With the button disabled it should no longer be reachable through the button, but it costs nothing and guards against a model that empties some other way. Its comment claims this is how the empty group case is handled, so it needs rewording: the empty group case now disables OK, and the check only remains as a guard. The listener comment that says "OK then rejects" becomes false too, so I reword it to say the empty case disables input.

Nothing changes for a group that still has open disciplines. The item count is positive, everything stays enabled, and the hint stays hidden, so the dialog looks and behaves as before. The saved `AbsolvierteDisziplin` and the transaction are untouched. The constructor signature is the same, so callers that create the dialog with a `Teilnehmer` work as today.

A test should open the dialog for a participant who already has every supplementary discipline of group 1 recorded for `Data.AKT_JAHR`. It should assert that the three fields and OK are disabled and the hint is visible directly after construction. That case exercises the moved initial call. The test should then select a group with open disciplines and assert that everything is re-enabled and the hint hidden. A second case should start with open disciplines and check that the initial state is enabled, with the first discipline selected and stored in the record.

@@ -64,6 +64,14 @@
 	private AbsolvierteDisziplin absolvierteDisziplin = new AbsolvierteDisziplin();
 	private JComboBox comboBoxDisziplin;
 	private JComboBox comboBoxGruppe;
+	/**
+	 * Disabled by the group listener while the chosen group has no open supplementary discipline.
+	 */
+	private JButton btnOK;
+	/**
+	 * Shown in the button row only while the chosen group has no open supplementary discipline.
+	 */
+	private JLabel lblKeineDisziplin;
 	
 	/**
 	 * Erstelle einen neuen Dialog für den Teilnehmer t.
@@ -106,9 +114,18 @@
 				}
 				// The new model selects its first discipline, or nothing if all were removed; the
 				// next line copies that selection into absolvierteDisziplin, leaving null in the
-				// empty case, which OK then rejects.
+				// empty case, in which the input is disabled below.
 				comboBoxDisziplin.setModel(new DefaultComboBoxModel<Object>(d.toArray()));
 				absolvierteDisziplin.setDisziplin((Disziplin)comboBoxDisziplin.getSelectedItem());
+				// Without an open discipline there is nothing to enter target values for, so the
+				// value fields and OK are disabled and the hint in the button row explains why.
+				// Typed values are kept and become usable again when another group is chosen.
+				boolean disziplinOffen = comboBoxDisziplin.getItemCount() > 0;
+				txtBronze.setEnabled(disziplinOffen);
+				txtSilber.setEnabled(disziplinOffen);
+				txtGold.setEnabled(disziplinOffen);
+				btnOK.setEnabled(disziplinOffen);
+				lblKeineDisziplin.setVisible(!disziplinOffen);
 			}
 		});
 		
@@ -122,10 +139,6 @@
 				absolvierteDisziplin.setDisziplin((Disziplin)comboBoxDisziplin.getSelectedItem());
 			}
 		});
-		// Runs the group listener once by hand, with a null event it never reads, so the
-		// discipline list is filled for the preselected group; it has to come after
-		// comboBoxDisziplin is created, because the listener uses it.
-		comboBoxGruppe.getActionListeners()[0].actionPerformed(null);
 		
 		txtBronze = new JTextField();
 		txtBronze.addFocusListener(new FocusAdapter() {
@@ -286,7 +299,13 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton btnOK = new JButton("OK");
+				lblKeineDisziplin = new JLabel("Keine offene Zusatzdisziplin in dieser Gruppe.");
+				lblKeineDisziplin.setForeground(Color.RED);
+				lblKeineDisziplin.setVisible(false);
+				buttonPane.add(lblKeineDisziplin);
+			}
+			{
+				btnOK = new JButton("OK");
 				btnOK.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Checks first that each field is non-empty. The stored numbers are parsed
@@ -301,8 +320,8 @@
 							return;
 						}
 						// The discipline selection is null when the chosen group has no
-						// supplementary discipline left for this year, as the group listener
-						// removes completed ones.
+						// supplementary discipline left for this year; the group listener then
+						// disables this button, so the check only remains as a guard.
 						if (comboBoxGruppe.getSelectedItem() == null
 								|| comboBoxDisziplin.getSelectedItem() == null) {
 							Fehlerverarbeitung
@@ -374,6 +393,11 @@
 				buttonPane.add(btnAbbrechen);
 			}
 		}
+		// Runs the group listener once by hand, with a null event it never reads, so the
+		// discipline list is filled for the preselected group; it has to come after the combo
+		// boxes, the value fields, the hint and the OK button are created, because the listener
+		// uses them, and before setVisible, which blocks.
+		comboBoxGruppe.getActionListeners()[0].actionPerformed(null);
 		// Modal: this call blocks the constructor until OK or Abbrechen disposes the dialog.
 		setVisible(true);
 	}
